Dialogs built on the base dialog fragment can draw their content under a transparent status bar and choose a navigation bar colour, but they have no say in whether the icons on those bars are dark or light. A dialog with a pale header or a white navigation bar can end up with white icons on white, which are hard to read. Let each dialog state the icon shade it wants for either bar, on Android versions that support it. Dialogs that state nothing must look exactly as they do today.

The window setup already takes charge of the background of both system bars. In the status bar part it ORs the layout flags into the decor view's visibility and then calls `setStatusBarColor(Color.TRANSPARENT)`, so whatever the dialog draws at the top becomes the backdrop for the clock and battery icons. In the navigation bar part it passes the value of `getNavigationBarColor` to `setNavigationBarColor`. In neither place does it say anything about the shade of the icons on top.

That leaves the icon shade to whatever visibility bits the decor view already carries, which probably come from the theme. The shade is right only by luck: a dialog with a dark header wants light icons and one with a white header wants dark ones, yet a shared style can give only one answer. Several dialogs in the program override `getNavigationBarColor` and at least one overrides `isContentFillStatusBar`, so the two bars really are styled per dialog, and the icons should follow at the same level.

I add two hooks next to the existing ones, `getStatusBarDarkIcon` and `getNavigationBarDarkIcon`. They return a `Boolean` object, with null as the default. The navigation colour hook already works this way, with null meaning that nothing is set, so a subclass author meets a familiar convention. A plain boolean would be shorter, but false would then have to mean either "light icons" or "leave it alone". If it meant light icons, every existing dialog whose theme asks for dark ones would change. If it meant leave alone, no dialog could ask for light icons over a theme that sets dark ones.

I also considered working out the shade from the navigation colour's brightness. That would change existing dialogs without anyone asking for it, and it cannot work for the status bar, whose colour is always transparent here while the real backdrop is the dialog's own content. An explicit answer from the subclass is more predictable.

Each hook is read only where its bar is already being styled. The status bar hook sits right after the transparent colour is set, inside the branch for content that fills the status bar, and the navigation hook sits right after the navigation colour is set. This is deliberate: the platform honours the light-bar flags only when the window draws the bar backgrounds itself, and the navigation branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` just before setting the colour. The cost is that a dialog returning true from `getNavigationBarDarkIcon` while leaving the colour null gets no effect, so the comment on each hook states that condition.

The version limits differ. Dark status bar icons need Marshmallow and dark navigation bar icons need Oreo, whereas the navigation colour itself is applied from Lollipop. A nested check for each hook keeps the colour working on older devices and ignores only the icon request. A white navigation bar on Android 7 therefore still has light buttons; a dialog that must support such devices should choose a darker colour there, and the hook's comment names the minimum version.

Both places need the same step, setting or clearing one bit in the decor view's visibility, so I put it in a small private helper. Clearing matters as much as setting. An explicit false has to override a bit that is already present, and since the hooks are read again on every start, a dialog that answers true once and false later must not keep the old bit. The helper starts from the current value and touches only the flag it is given, so the layout flags set just before it survive.

Take a dialog that fills the status bar on an API 30 device, with a decor visibility of 0 to begin with. Today the result is 0x500, the sum of the fullscreen and stable layout flags, and the icons stay light. With `getStatusBarDarkIcon` returning true, the value becomes 0x2500 and the icons turn dark. With null it remains 0x500. If the starting value already holds 0x2000, returning false removes that bit and gives 0x500, while null leaves 0x2500 as it is now.

For the navigation bar, take a dialog returning `0xFFFFFFFF` as its colour, again with visibility 0. At present the bar turns white and the visibility stays 0, so the buttons are light on white. With the new hook returning true on Oreo or later, the visibility becomes 0x10 and the buttons are dark. On API 25 the bar is still white and the visibility is still 0.

A test should pin the null case first: no light-bar bit is added or removed for either bar, whatever the starting visibility. Then it should check true and false for each hook starting from both a clear and a set bit, confirm that the layout flags are intact afterwards, and confirm that the navigation hook does nothing when the colour is null. The two comments that list the window hooks also need the new ones, or they would be incomplete.

@@ -3,7 +3,9 @@
  * plus a dismiss callback and guarded show and dismiss helpers. onCreate applies the style, and
  * onStart runs setupWindow before super.onStart. Both steps are skipped whenever useDefaultStyle
  * returns true, and then every window hook is ignored. setupWindow reads isFullScreen,
- * isContentFillStatusBar, isCutoutEnable and getNavigationBarColor each time the fragment starts.
+ * isContentFillStatusBar, isCutoutEnable and getNavigationBarColor each time the fragment starts,
+ * and getStatusBarDarkIcon and getNavigationBarDarkIcon only when the bar they belong to is styled
+ * here.
  * onDismiss forwards to the stored listener, and showDialog and dismissDialog do nothing when the
  * fragment is not in a state they can act on.
  */
@@ -31,7 +33,7 @@
 /**
  * 弹窗基类，具有以下功能
  * 1、默认无标题、透明背景的样式，见{@link #useDefaultStyle()}
- * 2、窗口的全屏、状态栏填充、刘海区域及导航栏颜色设置，由子类的钩子方法决定
+ * 2、窗口的全屏、状态栏填充、刘海区域、导航栏颜色及系统栏图标深浅设置，由子类的钩子方法决定
  * 3、弹窗关闭的回调，见{@link #setOnDismissListener(OnDismissListener)}
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -85,6 +87,16 @@
     }
 
     /**
+     * 状态栏图标的深浅，仅在{@link #isContentFillStatusBar()}返回true且系统为6.0及以上时有效
+     *
+     * @return true表示深色图标，false表示浅色图标，null表示不设置
+     */
+    @Nullable
+    protected Boolean getStatusBarDarkIcon() {
+        return null;
+    }
+
+    /**
      * @return true表示内容可以延伸到刘海区域
      */
     protected boolean isCutoutEnable() {
@@ -95,6 +107,16 @@
      * @return 导航栏颜色，null表示不设置
      */
     protected Integer getNavigationBarColor() {
+        return null;
+    }
+
+    /**
+     * 导航栏图标的深浅，仅在{@link #getNavigationBarColor()}不为null且系统为8.0及以上时有效
+     *
+     * @return true表示深色图标，false表示浅色图标，null表示不设置
+     */
+    @Nullable
+    protected Boolean getNavigationBarDarkIcon() {
         return null;
     }
 
@@ -152,6 +174,12 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                // The content is now the backdrop of the status bar icons, so only the subclass
+                // knows which shade is readable. Dark icons need Marshmallow.
+                Boolean statusBarDarkIcon = getStatusBarDarkIcon();
+                if (statusBarDarkIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarDarkIcon);
+                }
             }
         }
         // Level 28 is the first that has layoutInDisplayCutoutMode, so on older devices this hook
@@ -167,7 +195,22 @@
         if (navigationBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(navigationBarColor);
-        }
+            // Dark navigation bar icons need Oreo, so older devices only get the colour.
+            Boolean navigationBarDarkIcon = getNavigationBarDarkIcon();
+            if (navigationBarDarkIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                        navigationBarDarkIcon);
+            }
+        }
+    }
+
+    /**
+     * 设置或清除decor的某个系统栏标志，其余标志保持不变
+     */
+    private static void setSystemUiFlag(View decor, int flag, boolean enabled) {
+        int visibility = decor.getSystemUiVisibility();
+        // Clearing is needed too, because the theme or an earlier start may have set the flag.
+        decor.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     @Override
